When a large photo is compressed to fit small bounds, the whole image is first decoded at full resolution and only then shrunk. Memory use therefore follows the size of the photo and not the size asked for, and running out of memory is not covered by the fallback that returns the input. Memory for the decoded picture should follow the requested bounds wherever the photo is much larger than them. Resulting dimensions, the meaning of a zero bound and the fallbacks for unreadable images must stay as they are; exact pixels of strongly reduced photos may differ slightly.

compress turns the Base64 text into bytes and passes them to getPicFromBytes with null options, so the decoder produces every pixel the image holds. Only afterwards does compress1 look at maxWidth and maxHeight and shrink the result. The bounds are known before decoding starts, yet they have no influence on the most expensive allocation of the whole run.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes as a bitmap, even if the caller wants something no larger than 800x800. The decode sits outside the try, and the catch takes Exception only, so an OutOfMemoryError goes straight to the caller. The liveness code hands an image and a width and height to compress, and camera pictures are probably the typical input there, which makes this the wrong place to be wasteful.

Catching the error and returning the input would hide the symptom. The caller would then get the full-size image back precisely when it most needs a smaller one. Decoding to a cheaper pixel format would halve the memory, but it would lower the colour quality of every picture, including those that need no help. The platform decoder can reduce while it decodes, through inSampleSize, and that attacks the cause.

To choose a sample size I need the dimensions before any pixels exist. BitmapFactory offers this with inJustDecodeBounds, which fills outWidth and outHeight without allocating a bitmap. So the work becomes two passes over the same byte array: a cheap one for the size and one for the pixels. The Base64 text is still decoded once, outside the try, so malformed text keeps raising IllegalArgumentException to the caller.

The sample size has to be conservative. I work out the final size first and double the factor only while both source dimensions, divided by the doubled factor, stay at or above it. The decoder then never delivers fewer pixels than the result needs, and the last step never enlarges. Powers of two are the right steps because the decoder rounds other values down to one anyway.

For 4000x3000 with bounds of 800x800 the ratios are 0.2 and about 0.267, so the final size is 800x600. Dividing by 2 gives 2000x1500 and by 4 gives 1000x750, both large enough, while 8 gives 500x375 and is too small. The factor is 4. Today the decoded bitmap is 4000x3000 and is scaled by 0.2; with the change it is 1000x750, about 3,000,000 bytes, and is scaled by 0.8. Both routes end at 800x600.

A reduced decode creates a subtler problem: the bitmap no longer tells the truth about the image. checkSrcAndScale and compressBitmap1 both read the bitmap's own width and height. If they kept doing so, the division the decoder made, with its rounding of odd dimensions, would leak into the aspect ratio, and the final size could be a pixel off. I therefore carry the encoded size alongside the bitmap through compress1 and both scaling steps, and base the within-bounds test and the ratio on that.

The matrix then has to account for what the decoder already did. On each axis I multiply the overall scale by the source dimension over the actual bitmap dimension. In the example that is 0.2 times 4, or 0.8. Using the real bitmap dimensions matters because decoders may round an odd width either way. For a bitmap decoded at full size the factor is exactly 1, so the matrix gets the same scale it gets today. Float arithmetic could in principle tip a dimension that lands exactly on a half, but I accept that.

There is a trap in the last step. Take 1600x800 with bounds of 800x800: the scale is 0.5, the sample factor is 2, and the decoder already returns 800x400. The matrix becomes the identity, and Bitmap.createBitmap is allowed to return the very bitmap it was given when that bitmap is immutable. The present code recycles the source unconditionally, so it would destroy its own result; the encoding would throw and compress would quietly hand back the original. That can't occur today, because the scale is below 1 whenever a positive bound is exceeded. From now on the source may be recycled only when the returned bitmap is a different object.

Zero bounds keep their meaning. A zero in either one switches scaling off, so no sampling may happen there, and checkSrcAndScale still returns the bitmap as it is. Negative bounds make no sense, but they would keep the doubling loop running until the shorter side is down to a single pixel, because a negative target is raised to 1. The sample size is therefore 1 whenever a bound is zero or less, and such calls follow the route they follow now. Images within their bounds also get 1 and are decoded with null options, exactly as at present.

Extremely thin images deserve a check. A 10000x4 strip with bounds of 800x800 has a scale of 0.08, so its height rounds to 0 and createBitmap refuses it, which sends the caller the original string. I raise the target to at least 1 when choosing the sample, which gives a factor of 4 here, but the matrix still yields a height of 0 and the outcome is the same.

Data that isn't an image currently yields a null bitmap, and its first use throws inside compress1, where the catch returns the input. With the size read first, an unreadable header shows up as a width or height that isn't positive, and compress can return the input at once. An image whose header is fine but whose pixels can't be decoded still gives null and still ends in the catch, so both cases give the caller what it gets now.

The three private steps change their parameter lists, so the argument and type arrays passed to PatchProxy.proxy have to change with them, or a replacement method would receive the wrong arguments. I keep the method numbers. Whether any published replacement targets these methods across builds still has to be checked, though such replacements are probably made per build. The new helpers are small and private, and I leave them without proxy or trace calls, because inventing numbers for them by hand seems worse than going without.

Tests should run on a device or with a real decoder, since the behaviour rests on BitmapFactory. They should pin 800x600 for 4000x3000 and 800x400 for 1600x800, the latter also checking that the result differs from the input string, which guards the recycling trap. An odd size such as 4001x3001, a zero bound, an image already within bounds and bytes that are no image complete the set. Exact output bytes shouldn't be compared for sampled pictures, because the decoder's reduction filters differently from one large bitmap scale.

@@ -1,6 +1,8 @@
 /*
- * Recompresses a Base64 image: compress decodes it to a bitmap, compress1 shrinks it through
- * checkSrcAndScale and compressBitmap1 when it is larger than the given bounds, and qualityMain
+ * Recompresses a Base64 image: compress reads its encoded size, then decodes it to a bitmap that
+ * is already reduced by a power of two when the image is far larger than the given bounds.
+ * compress1 shrinks that bitmap to its final size through checkSrcAndScale and compressBitmap1,
+ * which go by the encoded size and not by the size of the reduced bitmap, and qualityMain
  * writes it back as JPEG at quality 80 in Base64. Each step recycles the bitmap it was given once
  * it has produced its replacement or its output, so a bitmap handed to these private steps can't
  * be used again afterwards. Any Exception during scaling or encoding makes compress return its
@@ -39,69 +41,106 @@
         }
     }
 
-    private Bitmap checkSrcAndScale(Bitmap bitmap, int maxWidth, int maxHeight) throws Exception {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Integer(maxWidth), new Integer(maxHeight)}, this, changeQuickRedirect, false, 134631, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
+    private Bitmap checkSrcAndScale(Bitmap bitmap, int srcWidth, int srcHeight, int maxWidth, int maxHeight) throws Exception {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Integer(srcWidth), new Integer(srcHeight), new Integer(maxWidth), new Integer(maxHeight)}, this, changeQuickRedirect, false, 134631, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
         AppMethodBeat.i(183554);
-        // A zero in either bound turns scaling off; otherwise scaling happens only when the width
-        // or the height is over its bound.
+        // A zero in either bound turns scaling off; otherwise scaling happens only when the encoded
+        // width or height is over its bound.
         boolean noLimit = maxWidth == 0 || maxHeight == 0;
-        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight || noLimit) {
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight || noLimit) {
             AppMethodBeat.o(183554);
             return bitmap;
         }
-        Bitmap scaled = compressBitmap1(bitmap, maxWidth, maxHeight);
+        Bitmap scaled = compressBitmap1(bitmap, srcWidth, srcHeight, maxWidth, maxHeight);
         AppMethodBeat.o(183554);
         return scaled;
     }
 
-    private String compress1(Bitmap bitmap, int maxWidth, int maxHeight) throws Exception {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Integer(maxWidth), new Integer(maxHeight)}, this, changeQuickRedirect, false, 134633, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, String.class);
+    private String compress1(Bitmap bitmap, int srcWidth, int srcHeight, int maxWidth, int maxHeight) throws Exception {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Integer(srcWidth), new Integer(srcHeight), new Integer(maxWidth), new Integer(maxHeight)}, this, changeQuickRedirect, false, 134633, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         AppMethodBeat.i(183585);
         // The scaled bitmap, or the original when it is within bounds, is consumed by qualityMain,
         // which recycles it.
-        String encoded = qualityMain(checkSrcAndScale(bitmap, maxWidth, maxHeight));
+        String encoded = qualityMain(checkSrcAndScale(bitmap, srcWidth, srcHeight, maxWidth, maxHeight));
         AppMethodBeat.o(183585);
         return encoded;
     }
 
-    private Bitmap compressBitmap1(Bitmap bitmap, double maxWidth, double maxHeight) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Double(maxWidth), new Double(maxHeight)}, this, changeQuickRedirect, false, 134632, new Class[]{Bitmap.class, Double.TYPE, Double.TYPE}, Bitmap.class);
+    private Bitmap compressBitmap1(Bitmap bitmap, int srcWidth, int srcHeight, double maxWidth, double maxHeight) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Integer(srcWidth), new Integer(srcHeight), new Double(maxWidth), new Double(maxHeight)}, this, changeQuickRedirect, false, 134632, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE, Double.TYPE, Double.TYPE}, Bitmap.class);
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
         AppMethodBeat.i(183578);
-        float width = (float) bitmap.getWidth();
-        float height = (float) bitmap.getHeight();
+        // The encoded size of the image; the bitmap itself may already be a fraction of it.
+        float width = (float) srcWidth;
+        float height = (float) srcHeight;
         if (width <= maxWidth && height <= maxHeight) {
             AppMethodBeat.o(183578);
             return bitmap;
         }
-        // For a 2000x1000 bitmap and bounds of 800x800 the ratios are 0.4 and 0.8, the smaller 0.4
+        // For a 2000x1000 image and bounds of 800x800 the ratios are 0.4 and 0.8, the smaller 0.4
         // is used, and the result is 800x400 with the aspect ratio kept.
-        float targetWidth = (float) maxWidth;
-        float widthScale = targetWidth / width;
-        float targetHeight = (float) maxHeight;
-        float scale = targetHeight / height;
-        // use the smaller ratio so the result fits both bounds
-        if (widthScale <= scale) {
-            scale = widthScale;
-        }
+        float scale = fitScale(width, height, (float) maxWidth, (float) maxHeight);
+        // The decoder may have done part of the scaling, so each axis is corrected by the factor it
+        // was reduced by. That factor is exactly 1 for a bitmap decoded at full size.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // Filtering is on for smoother downscaling; the source is recycled afterwards because only
-        // the scaled copy is returned.
-        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
-        if (!bitmap.isRecycled()) {
+        matrix.postScale(scale * (width / bitmapWidth), scale * (height / bitmapHeight));
+        // Filtering is on for smoother downscaling. createBitmap can return the source itself when
+        // the decoder already hit the final size, so the source is recycled only if it was copied.
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        if (scaled != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         AppMethodBeat.o(183578);
         return scaled;
+    }
+
+    private static float fitScale(float width, float height, float maxWidth, float maxHeight) {
+        // use the smaller ratio so the result fits both bounds
+        return Math.min(maxWidth / width, maxHeight / height);
+    }
+
+    private static BitmapFactory.Options readBounds(byte[] bytes) {
+        // Only outWidth and outHeight are filled in; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return bounds;
+    }
+
+    private static int chooseSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        boolean noLimit = maxWidth <= 0 || maxHeight <= 0;
+        if (noLimit || srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return 1;
+        }
+        float scale = fitScale(srcWidth, srcHeight, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        // The largest power of two that leaves both sides at or above the final size, so the last
+        // scaling step never enlarges: 4000x3000 within 800x800 gives 4, a 1000x750 bitmap.
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(byte[] bytes, int sampleSize) {
+        if (sampleSize == 1) {
+            return getPicFromBytes(bytes, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return getPicFromBytes(bytes, options);
     }
 
     public static ImgCompress getInstance() {
@@ -160,11 +199,22 @@
             return base64;
         }
         // Decoding runs outside the try, so malformed Base64 raises IllegalArgumentException to
-        // the caller, while an undecodable image gives a null bitmap whose first use throws
-        // NullPointerException inside compress1, which the catch turns into the original string.
-        Bitmap picture = getPicFromBytes(Base64.decode(base64, 0), null);
+        // the caller.
+        byte[] bytes = Base64.decode(base64, 0);
+        BitmapFactory.Options bounds = readBounds(bytes);
+        int srcWidth = bounds.outWidth;
+        int srcHeight = bounds.outHeight;
+        // Data without a readable image size is returned as given.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            AppMethodBeat.o(183599);
+            return base64;
+        }
+        // If the size is readable but the pixels are not, the bitmap is null and its first use
+        // throws NullPointerException inside compress1, which the catch turns into the original
+        // string.
+        Bitmap picture = decodeSampled(bytes, chooseSampleSize(srcWidth, srcHeight, maxWidth, maxHeight));
         try {
-            String compressed = compress1(picture, maxWidth, maxHeight);
+            String compressed = compress1(picture, srcWidth, srcHeight, maxWidth, maxHeight);
             AppMethodBeat.o(183599);
             return compressed;
         } catch (Exception ignored) {
